The payee tests check adding, renaming and deleting only against the device's own payee store. A rename or delete that never reached the server would still pass, and so would a refused delete that removed the payee anyway. Please make these tests also prove what the server holds after each step, including after a refused delete and after the company form is submitted. They should also show that changing or deleting one payee leaves another alone, and that repeating a sync neither loses nor doubles payees. Keep every existing check.

The comment on `observe` states the gap itself: observing reads only the local store, so assertions made through it show what is stored on the device, not what the server holds. Almost every assertion about a payee goes through `observe` or `local.readPayees()`. The tests therefore run against a real server session, but they say very little about that server.

The rename in the first test shows this best. It calls `edit` with `water.copy(nickname = "Water")`, ignores the result, and reads the nickname back through `observe`. Suppose `EditPayeeUseCase` wrote the local row and never made its network call. The read would still return "Water" and the test would pass. If a sync runs before a second read, the row is rewritten from the server's copy, whose nickname is still null, and `assertEquals("Water", null)` fails.

The delete has the same weakness in the other direction. Today the test expects `Success` and then a null from `observe`. If the use case removed only the local row, both checks would pass. After a sync, a payee that the server still holds reappears in the local store, so a second `assertNull` fails. With a correct delete the payee is absent on both sides, and both reads give null.

The tool for this is already in the file. The sync test relies on `SyncPayeesUseCase` making the local store match the server, and it checks that by deleting a payee through `service` alone and watching the local row disappear. A sync followed by a local read is therefore a view of the server, and the tests for adding, editing and deleting can use the same view. I only need to hold the use case in a field and wrap its run in a small helper.

The helper, `syncFromServer`, asserts `SyncPayeesUseCase.Result.Success` itself. That matters because a failed sync probably leaves the local rows as they were, and the read after it would then repeat the earlier local result and look like proof. By failing inside the helper, the test stops where the evidence stops being valid. It also keeps the success check that the sync test makes today.

One alternative is to check the result of `edit`. That would only show what the use case reports, not what the server stored, and it would depend on the exact result type, which these tests do not use today. Another is to query the server directly through `service`. That bypasses the mapping and storage that users depend on, and it needs a listing call that the tests do not make at present. The sync covers the whole path with calls that are already in use.

The order of the reads matters. I keep each local read directly after its use case and put the sync and the second read after it. If the sync came first, a use case that reached the server but forgot the local store would be hidden, because the sync would fill in the missing row. With both reads in place, a failure on the first one points to the device and a failure on the second one points to the server.

The test with scheduled payments needs more than a second read. At present it expects `PaymentsPendingError` for a delete with `deletePendingPayments = false`, then `Success` with `true`, and it never looks at the payee. A refusal that still dropped the local row would go unnoticed. I want the payee to be present after the refusal, both before and after a sync, and absent after the accepted delete, again both before and after a sync. For the presence check I compare `payeeType` with `water.payeeType`, which also confirms that the row is intact.

Each of these tests works with a single payee of its own, so an update or delete that touched too many rows would go unseen. I want a separate test with two payees, the second nicknamed "Second". After the first payee is renamed to "Water", the second must still read "Second" locally and after a sync. After the first is deleted, the second must still be there on both sides. A local update that ignored the id would turn "Second" into "Water" and fail at the first read.

The name `syncKeepsExactlyTheServersPayees` promises more than the test checks. It proves that one payee goes and that one the server already held arrives, but not that a payee present on both sides stays. I add a second payee that is not deleted and expect its nickname to survive. I also check that the local row of the payee deleted through `service` still exists before the sync, since the comment there depends on that. Without that check, the later null could be explained by something other than the sync.

Repeating a sync is a case of its own, because a sync that inserts without matching existing rows would double them. Comparing sets of ids would hide that, since duplicates collapse in a set. I therefore compare the sorted lists of names from before and after the second sync. If a payee were stored twice, its name would appear twice in the later list and the comparison would fail. Sorting keeps the check independent of row order, which the tests do not otherwise rely on.

The company form test ends by reading the stored payee and checking its `CompanyCheck` type. I add a sync before that final check and look the payee up again by the stored id with `single`, so neither a missing nor a doubled row can pass. Comparing the listed `payeeType` with the stored one is enough, because the assertion that follows still compares the stored one with the full expected address. This test is not a coroutine, so the sync and the read go inside a `runBlocking` block, as its existing read does.

One assumption still has to be checked: that the server's listing returns the payee type exactly as it was sent, including the account number of the electronic payee. The tests already trust the created payee's type after `create`, and that type probably comes from the server's response, so I expect it to hold. The ids are safer ground, because the sync test passes `added.payee.id` straight to `service.deletePayee`.

Some comments need to follow the change. The header says that every result is read back from the local store and counts the tests as the first three and the fourth, and neither statement fits any longer. The comment on `observe` should say that its reads describe the device right after a use case and the server's payees right after a sync. The comment on the rename must point to both reads. No use case or setup object changes its behaviour, and every existing expectation remains in place.

@@ -1,10 +1,11 @@
 /*
- * Exercises adding, renaming, deleting and syncing payees against the session's server, reading
- * every result back from the local SQLite payee store. The fields form one chain: the tables go
+ * Exercises adding, renaming, deleting and syncing payees against the session's server. Results
+ * are read from the local SQLite payee store twice: as the use case left it, and again after a
+ * sync, which shows what the server holds. The fields form one chain: the tables go
  * into the session, the session's database manager backs the local source, and the Retrofit
  * service plus the current-user supplier feed each use case. As a result, all use cases in a test
- * share one local store and one server. The first three tests start from create(water) cast to
- * Success, so a refused create fails as a ClassCastException. The fourth adds its payee through
+ * share one local store and one server. Every test but the last starts from create(water) cast to
+ * Success, so a refused create fails as a ClassCastException. The last adds its payee through
  * the company form instead.
  */
 package com.welnemex.android.payment
@@ -79,10 +80,11 @@
      */
     private val delete = DeletePayeeUseCase(service, local, session.requireCurrentUser)
     /**
-     * Observing reads only the local store. Assertions made through it show what was stored on the
-     * device, not what the server holds.
+     * Observing reads only the local store. Right after a use case, assertions made through it show
+     * what was stored on the device. Right after [syncFromServer], they show what the server holds.
      */
     private val observe = ObservePayeeUseCase(local)
+    private val sync = SyncPayeesUseCase(service, local, session.requireCurrentUser)
     // A company payee has no routing number to look up.
     private val routingNumbers = RoutingNumberValidationUseCase(
         testRetrofit(session.server.baseUrl).create(ExternalTransferAccountsApi::class.java), session.errorHandler, object : DispatcherProvider {},
@@ -104,22 +106,56 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * Makes the local payees match the server's, so the reads that follow show what the server
+     * holds. A failed sync stops the test here, because those reads would then prove nothing.
+     */
+    private suspend fun syncFromServer() =
+        assertEquals(SyncPayeesUseCase.Result.Success, sync.run())
+
     @Test
     fun anAddedPayeeIsStoredRenamedAndDeleted() = runBlocking {
         // first() takes the flow's current value. The !! fails the test if the created payee never
         // reached the local store.
         val added = create(water) as PayeeUpdateResult.Success
         assertEquals(water.payeeType, observe.observe(added.payee.id).first()!!.payeeType)
+        // The payee outlives a sync only if the server stored it too.
+        syncFromServer()
+        assertEquals(water.payeeType, observe.observe(added.payee.id).first()!!.payeeType)
 
         // Only the nickname differs from the stored payee. The edit's result is not checked; the
-        // read that follows proves the change landed locally.
+        // first read proves the change landed locally, and the read after the sync proves that the
+        // server took it.
         edit(added.payee.id, water.copy(nickname = "Water"))
+        assertEquals("Water", observe.observe(added.payee.id).first()!!.nickname)
+        syncFromServer()
         assertEquals("Water", observe.observe(added.payee.id).first()!!.nickname)
 
         // Passing false is enough here because no payment exists for this payee. After the delete,
         // the local flow emits null.
         assertEquals(DeletePayeeUseCase.Result.Success, delete(added.payee.id, deletePendingPayments = false))
         assertNull(observe.observe(added.payee.id).first())
+        // A payee the server still held would come back with this sync.
+        syncFromServer()
+        assertNull(observe.observe(added.payee.id).first())
+    }
+
+    @Test
+    fun changingOnePayeeLeavesTheOtherAlone() = runBlocking {
+        val added = create(water) as PayeeUpdateResult.Success
+        val other = create(water.copy(name = "Second Payee", nickname = "Second")) as PayeeUpdateResult.Success
+
+        edit(added.payee.id, water.copy(nickname = "Water"))
+        assertEquals("Second", observe.observe(other.payee.id).first()!!.nickname)
+        syncFromServer()
+        assertEquals("Water", observe.observe(added.payee.id).first()!!.nickname)
+        assertEquals("Second", observe.observe(other.payee.id).first()!!.nickname)
+
+        assertEquals(DeletePayeeUseCase.Result.Success, delete(added.payee.id, deletePendingPayments = false))
+        assertEquals("Second", observe.observe(other.payee.id).first()!!.nickname)
+        syncFromServer()
+        assertNull(observe.observe(added.payee.id).first())
+        assertEquals("Second", observe.observe(other.payee.id).first()!!.nickname)
     }
 
     @Test
@@ -136,23 +172,41 @@
                     PaymentSchedule.SingleSchedule(LocalDate.now().plusDays(5), RushOption.STANDARD), null, null, null, false)
             )
 
-        // While that payment exists, a delete that keeps pending payments is refused. Passing true
-        // removes the payments along with the payee.
+        // While that payment exists, a delete that keeps pending payments is refused, and the payee
+        // stays both on the device and at the server.
         assertEquals(DeletePayeeUseCase.Result.PaymentsPendingError, delete(added.payee.id, deletePendingPayments = false))
+        assertEquals(water.payeeType, observe.observe(added.payee.id).first()!!.payeeType)
+        syncFromServer()
+        assertEquals(water.payeeType, observe.observe(added.payee.id).first()!!.payeeType)
+
+        // Passing true removes the payments along with the payee, again on both sides.
         assertEquals(DeletePayeeUseCase.Result.Success, delete(added.payee.id, deletePendingPayments = true))
+        assertNull(observe.observe(added.payee.id).first())
+        syncFromServer()
+        assertNull(observe.observe(added.payee.id).first())
     }
 
     @Test
     fun syncKeepsExactlyTheServersPayees() = runBlocking {
         val added = create(water) as PayeeUpdateResult.Success
+        val kept = create(water.copy(name = "Second Payee", nickname = "Second")) as PayeeUpdateResult.Success
         // Deleting through the service alone removes the payee on the server but leaves its local
         // row, so only the sync below can clear it.
         service.deletePayee(com.welnemex.android.user.model.UserId(ALICE), added.payee.id, false)
-
-        // Sync makes the local store match the server. The payee deleted above disappears, and a
-        // payee the server already held (never created in this test) now appears locally.
-        assertEquals(SyncPayeesUseCase.Result.Success, SyncPayeesUseCase(service, local, session.requireCurrentUser).run())
-        assertNull(observe.observe(added.payee.id).first())
+        assertEquals(water.payeeType, observe.observe(added.payee.id).first()!!.payeeType)
+
+        // Sync makes the local store match the server. The payee deleted above disappears, and the
+        // one both sides hold stays.
+        syncFromServer()
+        assertNull(observe.observe(added.payee.id).first())
+        assertEquals("Second", observe.observe(kept.payee.id).first()!!.nickname)
+
+        // Syncing again changes nothing. Sorted lists, unlike sets, would also show a doubled row.
+        val names = local.readPayees().map { it.name }.sorted()
+        syncFromServer()
+        assertEquals(names, local.readPayees().map { it.name }.sorted())
+
+        // A payee the server already held (never created in this test) is now stored locally too.
         assertTrue(local.readPayees().any { it.name == "City Power and Light" })
     }
 
@@ -178,6 +232,12 @@
         settleUntil { form.navigateToSuccess.value != null }
         assertEquals("County Gas", form.navigateToSuccess.value)
         val stored = runBlocking { local.readPayees() }.single { it.name == "County Gas" }
+        // The server lists the same payee, exactly once, so the form's submission reached it.
+        val listed = runBlocking {
+            syncFromServer()
+            local.readPayees()
+        }.single { it.id == stored.id }
+        assertEquals(stored.payeeType, listed.payeeType)
         // A payee added through the company form is stored as a check payee holding only the
         // address, with no second street line.
         assertEquals(PayeeType.CompanyCheck(null, PayeeAddress("2 Main St", null, "Springfield", "IL", "62701"), null, null), stored.payeeType)
